Each row of the realized-teaching norm report carries summed hours, norm hours, and student and group counts for one subject and teaching type under one study. A subject taught to several studies can only be shown as separate rows, and the row offers neither the norm per hour nor the average group size. Anyone building the report must work these out elsewhere.

We want rows for the same subject and teaching type combined into one total, without altering the source rows, and both figures readable from any row. Missing values must not break this. A total spanning different studies should carry no study name. Existing rows and saved data must keep working.

The class is a plain row: nine stored values, a constructor that fills them, and getters and setters. It holds sumaSatiNaVrsti, sumaNormaSatiNaVrsti, brojStudenata and brojGrupa side by side, but nothing in it relates one to another or one row to the next. The two questions a reader of such a report asks first, how much norm an hour earns and how large the groups are, have to be answered outside the row.

The row also carries nazRazStudij. That means a subject such as 101 with teaching type P can appear once per study, each time with only part of the hours. To see what the subject costs altogether, somebody has to add those parts up, and there is no support for that here. I want the summing to live with the row, because the row is what knows which of its values identify it and which are quantities.

The key for combining is sifPred together with oznVrNast. Those are the codes; nazPred and nazVrNast are their descriptions, and I would not want a difference in spelling to split a total. The combined row therefore takes both names from the first row of its group. I build the key as a two-element list, since list equality and hashing already cope with null elements, so rows with no code simply form a group of their own instead of failing.

Order matters in a report, so the groups go into a LinkedHashMap and come out in the order in which each pair first appears. A HashMap would give the right sums in an arbitrary order, and sorting would impose an order the caller did not ask for. If the caller passes rows already sorted by subject, the totals come out sorted by subject as well.

The input rows must not change. The tempting shortcut is to put the first row of each group in the map and add the others to it, but the row is mutable, and the caller probably still prints the detail rows next to the totals. So each group starts from a new instance made with the existing constructor, and only that instance is added to. A group with a single row therefore also comes back as a separate object, equal in content to its source.

Missing values need a definite rule because all the quantities are boxed and may be null. I treat null as unknown and skip it: null with 5.0 gives 5.0, and null with null stays null. Turning everything into zero would make an absent figure look like a measured one. The small adding helpers use early returns on purpose; a single conditional expression mixing a boxed value with an arithmetic result would unbox the null and throw.

The study name needs a decision of its own. When every row in the group names the same study, the total keeps it. As soon as one differs, or is absent while another is present, the total has no study and nazRazStudij becomes null. Once it is null it stays null, so the outcome does not depend on the order of the rows. Joining the names into one string is the alternative, but that puts a presentation format into a value that otherwise holds a single name.

Take two rows for 101, "Matematika 1", P: one with 45.0 hours, 67.0 norm hours, "Računarstvo", 120 students and 4 groups, the other with 30.0 hours, 45.0 norm hours, "Elektrotehnika", 60 students and 2 groups. Today they can only be handed on as two rows. Combined, they give one row with 75.0 hours, 112.0 norm hours, 180 students, 6 groups and no study name, while both originals keep their values.

For the derived figures I prefer getters to stored fields. The first row above gives 67.0 / 45.0, about 1.489 norm hours per hour, and 120 / 4, which is 30.0 students per group. On the combined row they are computed from the sums: 112.0 / 75.0 is about 1.493. Averaging the two separate ratios, 1.489 and 1.5, would give about 1.494, which is wrong because it ignores how many hours each row has. Computing on read makes that mistake impossible and also keeps the figures right after a setter is called.

It matters for saved data as well. The class is Serializable, and a new instance field would become part of what is written. With no such field the serialized form stays at the nine values, and the statement that equality covers all nine fields stays true. I extend the comment on the fields to say so, so that nobody later caches the ratio in a field without thinking about it.

Division needs care at the edges. With zero hours the ratio would be infinite or not a number, and neither belongs in a printed report, so both getters return null when the divisor is zero or when either operand is missing. The student average has to be done in floating point; dividing the integers 50 and 4 would give 12 instead of 12.5. I do not round, since the number of decimals belongs to the report layout.

The names follow the bean convention, getNormaPoSatu and getProsjekStudenataPoGrupi, so a report template can probably refer to normaPoSatu and prosjekStudenataPoGrupi like any other field. The combining method is static and takes any collection of rows. RealiziranaNastavaNormaSati holds its rows as a List of this type, so that list can be passed in directly and the result has the type its setter accepts. Nothing that callers do now changes, and the nine-argument construction used in ReporterTest works as before.

One assumption has to be checked against the query that fills the rows: adding brojStudenata and brojGrupa is right only if the rows of a group do not overlap. If one group is shared by two studies and counted under both, the total counts it twice, and the same goes for its hours. The row has nothing by which to detect that, so I state it in the comment on the method. For the same reason I do not offer a total across teaching types, where the same students probably attend both lectures and exercises.

A test should pin down the two-row example with all its values, and that the source rows still equal copies made beforehand. It should also cover a different oznVrNast staying separate, first-appearance order, a shared study name being kept, null quantities being skipped, and an empty collection giving an empty list. For the getters, 50 students in 4 groups should give 12.5, and zero hours, zero groups and missing operands should each give null.

@@ -3,10 +3,19 @@
  * student and group counts, as a serializable bean. It is filled by the nine-argument constructor
  * or by setters and read through getters. equals and hashCode both cover all nine fields in the
  * same order, so two rows with equal fields match in hash-based collections.
+ *
+ * Rows of one subject and teaching type that are split by study can be combined into totals, and
+ * every row, combined or not, gives its norm per hour and its average number of students per group.
  */
 package isvu.util.jasper.realizirananastava;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NormaSatiOdradjeneNastave implements Serializable {
 
@@ -18,7 +27,9 @@
 
     /**
      * Fields are package-private boxed types, so each may be null and classes in this package can
-     * set them directly; equals, hashCode and toString all accept null.
+     * set them directly; equals, hashCode and toString all accept null. Only these nine values are
+     * stored: the norm per hour and the average group size are worked out on each read, so they
+     * follow the setters and are no part of the serialized form.
      */
     Integer sifPred;
     String nazPred;
@@ -54,6 +65,34 @@
         this.brojGrupa = brojGrupa;
 	}
 
+    /**
+     * Combines all rows that share sifPred and oznVrNast into one row each, in the order in which
+     * each pair first appears. Hours and counts are added up, a null being skipped; the names come
+     * from the first row of the pair, and the study name is kept only if all its rows agree on it.
+     * The rows passed in are not changed. Rows of one pair must not overlap: a group listed under
+     * two studies is counted twice.
+     */
+    public static List<NormaSatiOdradjeneNastave> zbrojiPoVrstiNastave(Collection<NormaSatiOdradjeneNastave> redovi) {
+        Map<List<Object>, NormaSatiOdradjeneNastave> zbrojevi =
+                new LinkedHashMap<List<Object>, NormaSatiOdradjeneNastave>();
+
+        for (NormaSatiOdradjeneNastave red : redovi) {
+            // A list as the key compares by content and accepts null elements.
+            List<Object> kljuc = Arrays.<Object>asList(red.sifPred, red.oznVrNast);
+            NormaSatiOdradjeneNastave zbroj = zbrojevi.get(kljuc);
+            if (zbroj == null) {
+                // The sums go into a new row, never into one that belongs to the caller.
+                zbrojevi.put(kljuc, new NormaSatiOdradjeneNastave(red.sifPred, red.nazPred,
+                        red.oznVrNast, red.nazVrNast, red.sumaSatiNaVrsti, red.sumaNormaSatiNaVrsti,
+                        red.nazRazStudij, red.brojStudenata, red.brojGrupa));
+            } else {
+                zbroj.dodaj(red);
+            }
+        }
+
+        return new ArrayList<NormaSatiOdradjeneNastave>(zbrojevi.values());
+    }
+
     public Integer getSifPred() {
         return sifPred;
     }
@@ -102,6 +141,17 @@
         this.sumaNormaSatiNaVrsti = sumaNormaSatiNaVrsti;
     }
 
+    /**
+     * Norm hours earned per hour held, unrounded; null if either sum is missing or no hours were
+     * held.
+     */
+    public Double getNormaPoSatu() {
+        if (sumaSatiNaVrsti == null || sumaNormaSatiNaVrsti == null || sumaSatiNaVrsti == 0) {
+            return null;
+        }
+        return sumaNormaSatiNaVrsti / sumaSatiNaVrsti;
+    }
+
     public String getNazRazStudij() {
         return nazRazStudij;
     }
@@ -124,6 +174,17 @@
 
     public void setBrojGrupa(Integer brojGrupa) {
         this.brojGrupa = brojGrupa;
+    }
+
+    /**
+     * Average number of students per group, unrounded; null if either count is missing or there are
+     * no groups.
+     */
+    public Double getProsjekStudenataPoGrupi() {
+        if (brojStudenata == null || brojGrupa == null || brojGrupa == 0) {
+            return null;
+        }
+        return brojStudenata.doubleValue() / brojGrupa;
     }
 
     /**
@@ -187,4 +248,34 @@
                 ", brojGrupa=" + brojGrupa +
                 '}';
     }
+
+    /**
+     * Adds the hours and counts of another row of the same subject and teaching type to this one.
+     * A differing or missing study name clears the one held here, and it then stays null.
+     */
+    private void dodaj(NormaSatiOdradjeneNastave red) {
+        sumaSatiNaVrsti = zbroji(sumaSatiNaVrsti, red.sumaSatiNaVrsti);
+        sumaNormaSatiNaVrsti = zbroji(sumaNormaSatiNaVrsti, red.sumaNormaSatiNaVrsti);
+        brojStudenata = zbroji(brojStudenata, red.brojStudenata);
+        brojGrupa = zbroji(brojGrupa, red.brojGrupa);
+
+        if (nazRazStudij != null && !nazRazStudij.equals(red.nazRazStudij)) {
+            nazRazStudij = null;
+        }
+    }
+
+    /**
+     * A null counts as unknown and is skipped, so the sum is null only if both values are.
+     */
+    private static Double zbroji(Double prvi, Double drugi) {
+        if (prvi == null) return drugi;
+        if (drugi == null) return prvi;
+        return prvi + drugi;
+    }
+
+    private static Integer zbroji(Integer prvi, Integer drugi) {
+        if (prvi == null) return drugi;
+        if (drugi == null) return prvi;
+        return prvi + drugi;
+    }
 }
